Setting up the bottom navigation bar makes it rebuild its content more often than it needs to. The tabs go in one at a time, and the bar is still being restyled after they are all present. This happens every time the tabs screen creates its view, so the wasted work delays showing it. Please cut the redundant rebuilds while keeping the same tabs, order, colours, titles and start tab.

The setup block on `binding.dashboardBottomMenu` calls `addItem` four times and then sets `defaultBackgroundColor`. After the tab listener is registered, it also sets `accentColor` and `titleState`. `AHBottomNavigation` is a custom view that draws its tabs from its current items and style, and as far as I know each of these calls makes it recreate its content immediately instead of waiting for the configuration to finish. The cost therefore comes from the order and number of calls here, and it is paid on the main thread.

Following the item count through the calls shows the waste. Today the four `addItem` calls work with 1, 2, 3 and 4 items, and the three style assignments that follow each work with 4. That makes seven calls that probably trigger a rebuild, covering 22 items in total for a bar of four tabs. If the style is set first and the four items arrive together, the three assignments see an empty bar and one call sees 4 items. That is four calls covering 4 items. How much of each rebuild really runs before the bar has been measured depends on the library version, so I treat these figures as counts of calls and items, not as a measured saving in time.

The library already offers `addItems`, which takes a list, so no new helper is needed. Batching the items while leaving the style assignments after them would still put three calls on a full bar, so both parts matter. Keeping the bar across view recreation would avoid more work, but it would tie a view to a fragment that outlives it, which is a poor trade for a setup cost like this. The list holds search, aid kit, pharmacies and more in that sequence, so positions 0 to 3 still mean the same tabs to the listener.

Two ordering points need care. The start tab must still be selected after the items exist and the listener is registered, because assigning `currentItem` fires that listener, so I leave the selection at the end of the block. The style values do not depend on the items, so they can safely come first. The library may log a warning about too few items while the bar is empty; the present code probably triggers the same kind of warning while the bar holds only one or two tabs. The comment in the `News.OpenTabByType` branch ties its indices to the `addItem` calls, so it has to refer to the list instead.

A test should create the view and check that the bar has four items in the expected order, with the brand accent colour and titles always shown. It should also check that an `OpenTabByType` event for `TabsType.AllPharmacies` still selects position 2. Recreating the view with a saved position of 2 should likewise bring back pharmacies, which confirms that selection still runs against a full bar.

@@ -100,7 +100,7 @@
         viewModel.singleEvent.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED).onEach{ new ->
             when(new) {
                 is News.OpenTabByType -> {
-                    // These indices must match the order of the addItem calls below (search 0, aid
+                    // These indices must match the order of the addItems list below (search 0, aid
                     // kit 1, pharmacies 2), because setting currentItem fires the tab-selected
                     // listener that calls selectTab.
                     val index = when (new.tabsType) {
@@ -143,12 +143,21 @@
         )
 
         with(binding.dashboardBottomMenu) {
-            addItem(searchItem)
-            addItem(aidKitItem)
-            addItem(pharmaciesItem)
-            addItem(moreItem)
+            // The bar may rebuild its content on every style or item change, so the style is set
+            // while the bar is still empty and all items are then added in a single call.
             defaultBackgroundColor =
                 ContextCompat.getColor(this.context, UiR.color.white)
+            accentColor =
+                ContextCompat.getColor(requireContext(), UiR.color.brand)
+            titleState = AHBottomNavigation.TitleState.ALWAYS_SHOW
+            addItems(
+                listOf(
+                    searchItem,
+                    aidKitItem,
+                    pharmaciesItem,
+                    moreItem
+                )
+            )
 
             // Each position maps to one tab tag, and any other position selects nothing; the
             // listener returns true for every position.
@@ -162,9 +171,6 @@
                 true
             }
 
-            accentColor =
-                ContextCompat.getColor(requireContext(), UiR.color.brand)
-            titleState = AHBottomNavigation.TitleState.ALWAYS_SHOW
             // Picks the start tab. On the first view the saved value is -1, so the search tab (0)
             // is chosen. If the view was destroyed while pharmacies was selected, the saved value
             // is 2, and that tab is restored.
